The sign-in screen loses track of its secondary screens. After a rotation on the username-info or change-password screen, back sends the app to the background instead of returning to the login form. A restored change-password screen no longer reports to the activity. The username-info screen can end up stacked with a second login form. A login or password-reset result that arrives while a secondary screen covers the form still updates the form's views. Secondary screens should survive recreation and back should always return to the login form. State changes made while the form is hidden should show once it returns.

Today the activity keeps the two secondary screens only in plain fields, `usernameInfoFragment` and `changePasswordFragment`. onBackPressed decides which screen is showing by checking whether one of those fields is non-null and added. Neither field survives recreation. After a rotation both are null, even though the fragment manager has put the visible fragment back into the container. A back press then falls through to `moveTaskToBack(true)` and the user cannot get back to the login form.

The username-info screen makes this worse. onUsernameInfoBtnClicked replaces the login fragment without a back-stack entry, so the login fragment is removed from the fragment manager altogether. On recreation, `findFragmentByTag(LoginFragment.class.getName())` then finds nothing. onCreate adds a fresh LoginFragment into the same container, on top of the restored username-info fragment. The change-password screen is added with `addToBackStack(null)`, but the back handler never pops that entry. It replaces the container with `loginFragment` directly, so one stale back-stack entry is left behind on every visit.

There is also a broken link. showChangePasswordFragment installs `changePasswordListener` on the instance it creates. After recreation the fragment manager builds a new ChangePasswordFragment from saved state, and nothing calls setListener on it. The restored change-password screen therefore has no way to report back to the activity.

The third weakness is timing. A login takes a while, and the username-info button is not among the views that setViewsEnabled disables. A user can therefore open username info while a login is pending. When AUTH_FAILED, NO_INTERNET_CONNECTION or ANOTHER_ERROR then arrives, setViewsEnabled(false) reaches through the accessors into a login fragment that is no longer in the container. checkChinaCountryChoice also reads the username from `getHintView()`. Those view references are then probably stale or null. The GET_PASSWORD_RESET_INFO spinner has the same problem: setPasswordForgottenProgressVisible looks the bar up by id on every call and would find nothing once the form is covered.

My plan is to put both secondary screens on the back stack and let the fragment manager manage them. onUsernameInfoBtnClicked replaces with a tag and `addToBackStack(null)`, as showChangePasswordFragment already does. Both tags come from the fragment class names, and the change-password tag keeps the same value as before. The login fragment then stays known to the fragment manager while it sits under either screen. findFragmentByTag in onCreate finds it after recreation, and no duplicate form is added. onBackPressed pops the back stack whenever it holds an entry and otherwise moves the task to the background, as it does now. The visible result of back from either screen stays the same, but it now also works after recreation and no longer leaves entries behind.

I considered keeping the replace-based back handling and saving which screen was open in the instance bundle. That would duplicate what the fragment manager already stores, and it would still leave the duplicate-LoginFragment problem for username info. The code already uses the back stack for change-password, so using it for both screens is the consistent choice.

After the fragment manager restores state, onCreate looks both secondary fragments up by tag. A restored ChangePasswordFragment gets `changePasswordListener` again. That field is initialized at declaration, so it exists before onCreate runs. The username-info fragment found this way becomes the reused instance, as the current comment about reuse intends.

For the timing problem I split setViewsEnabled into two steps. It records `viewsDisabled`, then calls a method that applies the state to the views only when the login fragment is added and has a view. The forgotten-password spinner works the same way: its visibility is kept in a boolean and applied only while the login screen is shown. An OnBackStackChangedListener, registered in onCreate and removed in onDestroy, checks after each back-stack change whether the login form is showing again. If it is, the listener clears `changePasswordFragment` and applies both remembered states. That takes over the clearing the old onBackPressed did. Even after a pop, the listener only fires once the transaction has run, so the login fragment's view should already exist again at that point.

The `viewsDisabled` flag now means "the inputs are meant to be disabled" rather than "the inputs are disabled right now". onPasswortForgottenBtnClicked and onSaveInstanceState already read it in that sense, so they need no change. onStart keeps calling setViewsEnabled(true) when the restored flag is set. If recreation lands on a secondary screen, that call only records the state, and the views follow when back returns to the form. I also correct the comments that describe the old behaviour: the file header, the field docs, the onCreate and onStart remarks, and the back-handling comment.

For the country-choice check I stop reading the input field. login() stores the submitted username in a field that is saved and restored with the instance state, with an empty string as the fallback. showAuthenticationError and checkChinaCountryChoice take the username as an argument. The client-side validation path in onLoginBtnClicked passes the value it just read. The AUTH_FAILED path passes the stored one. In the normal flow this is the same value as before, because the field is disabled while a login is pending. It also still works when the form is not on screen. An empty fallback does not match `^[\d]+$`, so it leads straight to the authentication message without the country dialog.

Example one: in the China region the user taps the username-info button, rotates, then presses back. Currently the rotated activity shows username info plus a newly added LoginFragment in the same container. Both fields are null, so back moves the task to the background. With the change, the restored back stack holds the username-info transaction above the original login fragment, and onCreate finds both. Back pops to the login form, and the listener reapplies the disabled state if a login was pending.

Example two: in the China region the user enters "4915112345" and taps login. The input passes isValidLoginInput because it starts with a digit. While the request runs, the user opens username info, and AUTH_FAILED arrives. Today setViewsEnabled(false) and the country check work on the covered login fragment's views. With the change, `viewsDisabled` becomes false without touching views. The country-choice dialog still appears, because the stored "4915112345" is all digits and starts with none of "86", "852" or "853". When the user returns, the inputs are enabled and the button texts are set to the non-grey colour.

One small side effect: when the login screen returns, applying the state with `viewsDisabled` false sets the two button texts to `text_white` explicitly. This is what setViewsEnabled(false) already does after any error, and it is presumably what the layout shows anyway. The spinner lookup keeps its current behaviour while the form is shown, and is skipped while it is covered.

A test should pin down several things. A rotation on either secondary screen followed by back returns to a single login fragment. A rotation on the change-password screen leaves the restored fragment with the activity's listener. After visiting change-password and going back, the back-stack count is zero. A login failure delivered while username info is shown does not touch the login fragment's views, and the enabled inputs appear on return. The country-choice dialog follows the submitted username, including after recreation.

@@ -5,7 +5,9 @@
  * inputs. handleServiceStatus then chains login success into loading vehicles and then the vehicle
  * list or a no-vehicles dialog, while failures re-enable the inputs and show a message. The
  * viewsDisabled flag is shared by these steps and saved across recreation. Change-password and
- * username-info fragments replace the login fragment, and onBackPressed swaps it back in.
+ * username-info fragments replace the login fragment on the back stack, so they survive recreation
+ * and onBackPressed pops back to the login fragment. View updates that arrive while another screen
+ * covers the login fragment are remembered and applied when it returns.
  */
 package com.torvatec.remote.activities;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -61,10 +64,25 @@
     */
    private static String viewsDisabledKey = "VIEWS_DISABLED";
    /**
-    * True while setViewsEnabled(true) has greyed out the inputs and shown the progress bar; while
-    * set, forgotten-password taps are ignored.
+    * Bundle key under which onSaveInstanceState stores lastLoginUsername and onCreate reads it back.
+    */
+   private static String lastLoginUsernameKey = "LAST_LOGIN_USERNAME";
+   private static final String USERNAME_INFO_TAG = FragmentChinaUsernameInfo.class.getName();
+   private static final String CHANGE_PASSWORD_TAG = ChangePasswordFragment.class.getName();
+   /**
+    * True while setViewsEnabled(true) wants the inputs greyed out and the progress bar shown; while
+    * set, forgotten-password taps are ignored. The views follow it whenever the login screen is shown.
     */
    private boolean viewsDisabled = false;
+   /**
+    * Remembered visibility of the forgotten-password spinner, applied when the login screen returns.
+    */
+   private boolean passwordForgottenProgressVisible = false;
+   /**
+    * Username of the last login request; authentication failures check it instead of the input
+    * field, which may be covered by another screen when the result arrives.
+    */
+   private String lastLoginUsername = "";
    /**
     * Single login fragment instance; every view accessor below reads from it, so it must be set in
     * onCreate before any of them run.
@@ -73,10 +91,22 @@
    private FragmentChinaUsernameInfo usernameInfoFragment;
 
    /**
-    * Non-null only from showChangePasswordFragment until back navigation clears it; onBackPressed
-    * uses it to detect the change-password screen.
+    * Set by showChangePasswordFragment or, after recreation, by restoreSecondaryScreens; cleared
+    * once the login screen is shown again.
     */
    private ChangePasswordFragment changePasswordFragment;
+
+   /**
+    * Re-applies the remembered view state each time a back-stack change brings the login screen back.
+    */
+   private final FragmentManager.OnBackStackChangedListener loginScreenReturnListener = new FragmentManager.OnBackStackChangedListener()
+   {
+      @Override
+      public void onBackStackChanged()
+      {
+         onLoginScreenReturned();
+      }
+   };
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -84,20 +114,24 @@
       super.onCreate(savedInstanceState);
       setContentView(LayoutRes.activity_login_fragment_container);
       loginFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag(LoginFragment.class.getName());
-      // The login fragment is added only when no restored instance exists. Back navigation later
-      // swaps this same instance back into the container.
+      // The login fragment is added only when no restored instance exists. The secondary screens
+      // sit on the back stack above it, so the fragment manager restores it together with them and
+      // back navigation pops back to this same instance.
       if (loginFragment == null)
       {
          loginFragment = new LoginFragment();
          getSupportFragmentManager().beginTransaction().add(IdRes.login_fragment_container, loginFragment,
                   LoginFragment.class.getName()).setTransition(FragmentTransaction.TRANSIT_NONE).commit();
       }
-      // Only the flag is restored here, and a saved bundle without the key yields true; the views
-      // themselves are updated in onStart.
+      restoreSecondaryScreens();
+      getSupportFragmentManager().addOnBackStackChangedListener(loginScreenReturnListener);
+      // Only the flags are restored here, and a saved bundle without the key yields true; the views
+      // themselves are updated in onStart or when the login screen returns.
       if (savedInstanceState != null)
       {
          // disable views if they were disabled when recreated
          viewsDisabled = savedInstanceState.getBoolean(viewsDisabledKey, true);
+         lastLoginUsername = savedInstanceState.getString(lastLoginUsernameKey, "");
       }
 
       BackNavigationChecker.setLoginScreenShown(true, this);
@@ -113,7 +147,7 @@
       // The password field's editor-action listener is attached again on every start.
       setupEditorActionListener();
       // Re-applies the restored disabled state: the argument true disables the inputs and shows
-      // the progress bar.
+      // the progress bar, or only records it while another screen covers the login fragment.
       if (viewsDisabled)
       {
          setViewsEnabled(true);
@@ -150,8 +184,8 @@
    }
 
    /**
-    * Reuses one username-info fragment across clicks and replaces the login fragment without a
-    * back-stack entry; onBackPressed restores the login fragment.
+    * Reuses one username-info fragment across clicks and replaces the login fragment on the back
+    * stack, so the login fragment stays known after recreation; onBackPressed pops back to it.
     */
    public void onUsernameInfoBtnClicked(View usernameInfoBtn)
    {
@@ -159,7 +193,9 @@
       {
          this.usernameInfoFragment = new FragmentChinaUsernameInfo();
       }
-      getSupportFragmentManager().beginTransaction().replace(IdRes.login_fragment_container, usernameInfoFragment).commit();
+      getSupportFragmentManager().beginTransaction()
+                                 .replace(IdRes.login_fragment_container, usernameInfoFragment, USERNAME_INFO_TAG)
+                                 .addToBackStack(null).commit();
    }
 
    /**
@@ -179,7 +215,7 @@
       {
          if (!isValidLoginInput(username))
          {
-            showAuthenticationError();
+            showAuthenticationError(username);
          }
          else if (TextUtil.isEmpty(password))
          {
@@ -209,7 +245,7 @@
       changePasswordFragment.setArguments(bundle);
 
       FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-      fragmentTransaction.replace(IdRes.login_fragment_container, changePasswordFragment, ChangePasswordFragment.class.getName())
+      fragmentTransaction.replace(IdRes.login_fragment_container, changePasswordFragment, CHANGE_PASSWORD_TAG)
                          .addToBackStack(null);
       fragmentTransaction.commit();
 
@@ -223,6 +259,7 @@
     */
    private void login(String username, String password)
    {
+      lastLoginUsername = username;
       RemoteServiceManager.getInstance().login(username, password, this);
       BackNavigationChecker.saveUsername(username, this);
       setViewsEnabled(true);
@@ -239,11 +276,26 @@
    /**
     * The argument true disables the username, password and both buttons, greys the two button
     * texts and shows the progress bar; false reverses all of it. The flag is stored first so
-    * onSaveInstanceState and the forgotten-password handler see the new state.
+    * onSaveInstanceState and the forgotten-password handler see the new state, and so the views can
+    * follow it later when another screen covers the login fragment right now.
     */
    private void setViewsEnabled(boolean disabled)
    {
       viewsDisabled = disabled;
+      applyViewsState();
+   }
+
+   /**
+    * Brings the login fragment's views in line with viewsDisabled; does nothing while the login
+    * screen is not shown, since its views are not on screen then.
+    */
+   private void applyViewsState()
+   {
+      if (!isLoginScreenShown())
+      {
+         return;
+      }
+      boolean disabled = viewsDisabled;
       getHintView().setEnabled(!disabled);
       updateGrayedOutLayer().setEnabled(!disabled);
       hideHintAnimation().setEnabled(!disabled);
@@ -262,8 +314,9 @@
    public void onSaveInstanceState(Bundle outState)
    {
       super.onSaveInstanceState(outState);
-      // Persisted so a recreated activity keeps the disabled state.
+      // Persisted so a recreated activity keeps the disabled state and the pending login's username.
       outState.putBoolean(viewsDisabledKey, viewsDisabled);
+      outState.putString(lastLoginUsernameKey, lastLoginUsername);
    }
 
    /**
@@ -315,7 +368,7 @@
       }
       else if ((serviceType == ServiceStatusData$ServiceType.LOGIN) && (serviceStatus == ServiceStatus.AUTH_FAILED))
       {
-         showAuthenticationError();
+         showAuthenticationError(lastLoginUsername);
       }
       else if ((serviceType == ServiceStatusData$ServiceType.LOGIN) && (serviceStatus == ServiceStatus.NO_INTERNET_CONNECTION))
       {
@@ -361,14 +414,15 @@
 
    /**
     * In the China region an all-digit username that is not a China phone number gets the
-    * country-choice dialog instead of the authentication message.
-    */
-   private void showAuthenticationError()
+    * country-choice dialog instead of the authentication message. The username is passed in, so
+    * the check does not depend on the login form being on screen.
+    */
+   private void showAuthenticationError(String username)
    {
       setViewsEnabled(false);
       if (RegionManager.getInstance(LoginActivity.this).isChinaRegion())
       {
-         if (checkChinaCountryChoice())
+         if (checkChinaCountryChoice(username))
          {
             showMessageDialog(StringRes.SID_MYBMW_LS1_ERROR_AUTHENTICATION, NO_RES_ID);
          }
@@ -385,10 +439,9 @@
     * China phone number, e.g. "4915112345" (no listed prefix); otherwise returns true. The three
     * country names are the device locale's display names.
     */
-   private boolean checkChinaCountryChoice()
+   private boolean checkChinaCountryChoice(String username)
    {
       boolean isValidInput = true;
-      String username = getHintView().getText().toString();
 
       // if user entered a phone number that is not from China -> hint
       if (username.matches("^[\\d]+$") && !isChinaPhoneNumber(username))
@@ -504,34 +557,81 @@
 
    private void setPasswordForgottenProgressVisible(final boolean isVisible)
    {
-      // Looked up by id in the activity's view hierarchy on every call; GONE removes the spinner
-      // from the layout.
-      ProgressBar progressBar = (ProgressBar) findViewById(IdRes.password_forgotten_progress_bar);
-      progressBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+      passwordForgottenProgressVisible = isVisible;
+      applyPasswordForgottenProgress();
+   }
+
+   private void applyPasswordForgottenProgress()
+   {
+      // Looked up by id in the activity's view hierarchy, but only while the login screen is shown;
+      // otherwise the remembered state waits for its return. GONE removes the spinner from the layout.
+      if (isLoginScreenShown())
+      {
+         ProgressBar progressBar = (ProgressBar) findViewById(IdRes.password_forgotten_progress_bar);
+         progressBar.setVisibility(passwordForgottenProgressVisible ? View.VISIBLE : View.GONE);
+      }
+   }
+
+   private boolean isLoginScreenShown()
+   {
+      return loginFragment.isAdded() && (loginFragment.getView() != null);
+   }
+
+   /**
+    * Called after every back-stack change. Once the login fragment is shown again the
+    * change-password reference is dropped and the remembered view state is applied.
+    */
+   private void onLoginScreenReturned()
+   {
+      if (isLoginScreenShown())
+      {
+         changePasswordFragment = null;
+         applyViewsState();
+         applyPasswordForgottenProgress();
+      }
+   }
+
+   /**
+    * Picks up the secondary screens the fragment manager restored after recreation and gives a
+    * restored change-password screen the shared listener again.
+    */
+   private void restoreSecondaryScreens()
+   {
+      changePasswordFragment = (ChangePasswordFragment) getSupportFragmentManager().findFragmentByTag(CHANGE_PASSWORD_TAG);
+      if (changePasswordFragment != null)
+      {
+         changePasswordFragment.setListener(changePasswordListener);
+      }
+      FragmentChinaUsernameInfo restoredUsernameInfo = (FragmentChinaUsernameInfo) getSupportFragmentManager().findFragmentByTag(
+               USERNAME_INFO_TAG);
+      if (restoredUsernameInfo != null)
+      {
+         usernameInfoFragment = restoredUsernameInfo;
+      }
    }
 
    @Override
    public void onBackPressed()
    {
-      // The change-password and username-info screens both return to the same loginFragment
-      // instance. Only the change-password reference is cleared, so the username-info fragment is
-      // reused next time. From the login screen the task moves to the background instead of
-      // finishing.
-      if ((changePasswordFragment != null) && changePasswordFragment.isAdded())
-      {
-         // back from ChangePasswordFragment to the login screen
-         getSupportFragmentManager().beginTransaction().replace(IdRes.login_fragment_container, loginFragment)
-                                    .commit();
-         changePasswordFragment = null;
-      }
-      else if ((usernameInfoFragment != null) && usernameInfoFragment.isAdded())
-      {
-         getSupportFragmentManager().beginTransaction().replace(IdRes.login_fragment_container, loginFragment).commit();
+      // The change-password and username-info screens both sit on the back stack above the same
+      // loginFragment instance, so popping returns to it, also after recreation. The username-info
+      // fragment is kept for reuse. From the login screen the task moves to the background instead
+      // of finishing.
+      if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+      {
+         getSupportFragmentManager().popBackStack();
       }
       else
       {
          moveTaskToBack(true);
       }
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      getSupportFragmentManager().removeOnBackStackChangedListener(loginScreenReturnListener);
+      super.onDestroy();
    }
 
    /**
